When the member center reloads, the combo list is built again with diamond always marked as selected. Someone who had picked VIP therefore finds the page back on diamond after a refresh, with nothing telling them their choice is gone.

A reload should keep the combo that was chosen before it, so the next default selection lands on that same combo. The first load should still start on diamond. If the member's own type has changed since the previous load, or the new list has no combo of the chosen type, the diamond default should apply as it does today.

Each load of the member center makes two fresh MemberComboBean objects for anyone who is not a director. The last constructor argument is the select flag, and it is fixed: true for diamond, false for VIP. Nothing at that point looks at what was chosen earlier, so the second load produces exactly the same flags as the first. Since selectDefault picks the combo whose flag is set, a default selection after a reload always means diamond.

The choice itself is not lost, which makes this an odd gap. selectMemberType holds the last type given to select, and a reload does not touch it. So between the reload and the next select call the presenter disagrees with itself: the field says VIP while the new list says diamond. If the view calls selectDefault after receiving data, which it probably does, the flag wins and the field is overwritten with diamond.

Take a member who picks VIP and then refreshes. At present the new list arrives with VIP false and diamond true, and selectDefault hands diamond to select. With the new lines, selectMemberType is still VIP when the response arrives, the VIP entry of the new list matches it, VIP becomes true and diamond false, and selectDefault hands VIP to select. On the first load there is no previous bean, so the helper returns at once and diamond stays flagged in both versions.

I considered passing computed flags to the two constructors instead. That code sits in the map step, which probably runs off the main thread, while select writes the field from the caller's thread. It would also read the choice while the response is still being processed. Doing it in onSuccess is simpler: the choice is read as the result is delivered, so a tap made while the request was running counts too. I also considered teaching selectDefault to prefer the remembered type, but then the list handed to setData would still carry the wrong flag until selectDefault ran.

The position inside onSuccess matters. The helper needs both beans, so it has to run before setMemberCenterBean replaces the cached one, and it should run before setData so the view never receives a list with stale flags. At that moment the view has not yet been given the new bean, so changing its entries does not alter anything already on screen.

The choice should not survive everything. If the member type differs between the old and the new bean, the person has probably just upgraded, and the combo they picked as a member of the old type may no longer be the sensible one. Take a member whose type becomes VIP between two loads with VIP chosen: the types differ, the helper returns, and diamond stays flagged as it is now. Directors have no combo list, so the null check on the list covers them. A response without data is still cached as null, which means the load after it counts as a first load; I accept that, because there is then no previous member type to compare with.

I look for the matching entry before changing any flag. Rewriting flags in a single pass would leave both entries unselected when the remembered type is not in the list, and selectDefault would then fall back to the current member type instead of diamond. That also covers a reload that happens before select has ever run, when selectMemberType is still 0. This relies on no combo type using the value 0, which is probably so but should be checked against the constants.

Tests should pin down four cases: a first load flags diamond; a reload after choosing VIP with an unchanged member type flags VIP only, and selectDefault then passes VIP on; a reload with a changed member type flags diamond; and a reload for a director leaves the combo list null without failing. The comment on selectMemberType names its readers, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the member-center data, builds a two-entry combo list for non-director members, caches the
- * result and passes it to the view. `selectDefault` then picks the combo whose select flag is set,
+ * result and passes it to the view. On a reload the combo chosen before keeps the select flag as
+ * long as the member type is unchanged. `selectDefault` then picks the combo whose select flag is set,
  * or falls back to the current member type, and hands that to `select`. `select` stores the chosen
  * type in `selectMemberType`, updates the adapter's select flags, then resolves the price and
  * privilege list for that type in a map step and sends them to the view. `getData` must have
@@ -59,7 +60,8 @@
                             } else {
                                 // Diamond gets true as the last constructor argument and VIP gets
                                 // false, and both take their fee, open flag, duration and unit
-                                // from the same bean.
+                                // from the same bean. That flag makes diamond the default; on a
+                                // reload `keepSelect` may move it to the type chosen before.
                                 MemberComboBean diamondBean = new MemberComboBean(IMemberType.IType.DIAMOND, memberBean.getDiamondTitle(), memberBean.getDiamondCardFee(), memberBean.getIsOpenDiamondCard(), memberBean.getDiamondCardDura(), memberBean.getDiamondCardUnit(), true);
                                 MemberComboBean vipBean = new MemberComboBean(IMemberType.IType.VIP, memberBean.getVipTitle(), memberCenterBeanBaseHttpResult.getData().getVipCardFee(), memberCenterBeanBaseHttpResult.getData().getIsOpenVipCard(), memberBean.getVipCardDura(), memberBean.getVipCardUnit(), false);
                                 List<MemberComboBean> comboBeanList = new ArrayList<>();
@@ -80,6 +82,9 @@
                     @Override
                     public void onSuccess(BaseHttpResult<MemberCenterBean> resp) {
                         if (resp != null) {
+                            // The earlier choice is carried over while the previous bean is still
+                            // cached and before the view receives the new one.
+                            keepSelect(getMemberCenterBean(), resp.getData());
                             // The bean is cached before the view is updated, so any presenter call
                             // the view makes from `setData` already sees the new bean.
                             setMemberCenterBean(resp.getData());
@@ -96,6 +101,34 @@
                         getView().setError(msg);
                     }
                 });
+    }
+
+    /**
+     * Moves the select flag in newBean's combo list to the type held in `selectMemberType`, so that
+     * a reload keeps the choice. The flags stay as built on a first load (oldBean is null), when the
+     * member type differs between the two beans, or when no entry of the new list has that type.
+     */
+    private void keepSelect(MemberCenterBean oldBean, MemberCenterBean newBean) {
+        if (oldBean == null || newBean == null || newBean.getListCombo() == null) {
+            return;
+        }
+        int curMemberType = newBean.getCurMemberType();
+        if (oldBean.getCurMemberType() != curMemberType) {
+            return;
+        }
+        // The entry is looked up first, so a type missing from the list leaves the default flagged.
+        MemberComboBean keepBean = null;
+        for (MemberComboBean bean : newBean.getListCombo()) {
+            if (bean.getMemberType() == selectMemberType) {
+                keepBean = bean;
+                break;
+            }
+        }
+        if (keepBean != null) {
+            for (MemberComboBean bean : newBean.getListCombo()) {
+                bean.setSelect(bean == keepBean);
+            }
+        }
     }
 
     @Override
@@ -120,8 +153,9 @@
     }
 
      /**
-      * This is written only by `select` and read by `getSelectPrivilege`, `getSelectPrice` and
-      * `getSelectId`; until `select` runs it holds the int default 0.
+      * This is written only by `select` and read by `getSelectPrivilege`, `getSelectPrice`,
+      * `getSelectId` and, when data is loaded again, `keepSelect`; until `select` runs it holds
+      * the int default 0.
       */
      private @IMemberType.IType int selectMemberType;
 
